The up/down handler for tree viewers can move items in ways its enabled-state logic forbids. Clicking "up" on the first child moves it to the end of its siblings instead of leaving it in place. Clicking "down" on the last child, or either button on an only child, still calls the subclass with a move to the end. The buttons also keep whatever enabled state they were created with until the first selection change, so an impossible move can be triggered right after setup. Buttons, moves and documentation should agree: an item moves only when the move is possible.

The handler has three pieces of logic that should agree. `refreshButtons` decides when the buttons are enabled, and the two anonymous `SelectionListener`s decide what a click does. `refreshButtons` is strict. It enables "up" only for `index > 0` and "down" only for `index < childItems.length - 1`, and it disables both for no selection, multiple selection, a top-level item, or an only child. The click handlers are looser. Each checks only for a single selection with a parent item, and then always calls `moveBeforeSibling`, even when there is nowhere to move.

In the up handler the `else` branch covers index 0 and calls `moveBeforeSibling(selItem.getData(), null)`, which by the abstract method's contract moves the item to the last position. The comment says so openly: "At the first position the item is instead moved to the end." That is a wrap-around no user expects from an "up" button, and it contradicts `refreshButtons`, which treats index 0 as "cannot move up". The down handler's `else` covers both `length - 2` and `length - 1`. For the second-to-last item, passing `null` is the correct way to reach the last slot. For the last item the call asks the subclass to move it to where it already is. Only children go through the same branches, so an only child gets a "move to end" request from either button.

So far this matters only if a disabled button can fire, and one can. `applyTo` registers the listeners but never evaluates the buttons. Their state is whatever the caller created them with, normally enabled, until the viewer's first selection change. If the viewer already has a selection when the handler is applied, or the user clicks before selecting anything new, the loose handler logic runs on its own. The bad cases are therefore reachable, and the enabled state is wrong at exactly the moment it should be most reliable.

Take an example with parent P and children a, b, c, where a is selected before `applyTo` and both buttons start enabled. Clicking up today finds index 0, takes the `else` branch and calls `moveBeforeSibling(a, null)`. A subclass that follows the contract produces b, c, a. With the fix, `applyTo` ends by calling `refreshButtons`, which disables "up" because the index is 0. Even if the handler ran anyway, index 0 would lead to no call, and the order stays a, b, c. Selecting c and clicking down today calls `moveBeforeSibling(c, null)`. That is harmless for the order but not for a subclass that marks a model dirty or records an undo step on every call. With the fix there is no call at all.

The fix has three parts. The handlers must do nothing at the bounds, the buttons must be evaluated when the handler is applied, and all three places must use one definition of "a movable selection". Today that definition is copied three times, and the copies have already drifted apart. The handlers lack the `childItems.length > 1` check that `refreshButtons` has. I will pull it into a private static helper that returns the single selected `TreeItem` when it has a parent item and at least one sibling, and `null` otherwise. `refreshButtons` and both handlers then start from that helper, and the only-child case falls out for free.

I considered keeping the handlers as they are and relying only on the initial `refreshButtons` call, since disabled SWT buttons do not deliver selection events. That fixes the common path but leaves the handlers lying about their contract. A subclass or test that drives `widgetSelected` directly, or a button re-enabled by other code, would still get the wrap-around. It would also leave the misleading comment in place. The handlers should be correct on their own, and the initial refresh should keep the buttons honest.

In the up handler only the `index > 0` branch remains. It still calls `moveBeforeSibling` with the previous sibling's data, exactly as before. The wrap-around `else` goes away, and the comment now says the first item stays in place. In the down handler the condition `index < childItems.length - 2` and its use of `childItems[index + 2]` stay. The `else` narrows to `index == childItems.length - 2`, which is the only case where `null` is a real move. The last item falls through without a call. I will keep the five-children example in the comment and extend it: index 2 goes before index 4, index 3 is passed `null`, index 4 stays.

Both handlers will now call `refreshButtons` once after the branching, no longer inside each branch. When a move happens the result is the same as before: the state is recomputed. When nothing moves, the recomputation corrects buttons that were enabled when they should not be. It does no harm, because `refreshButtons` only reads the current selection and sets flags.

`refreshButtons` keeps its rules. Up is enabled for `index > 0`, down for `index < childItems.length - 1`, and both are disabled otherwise. The only difference is that the selection checks come from the helper. Its doc comment stays accurate, so I only touch it where the wording needs to mention the shared definition. The helper takes the parent from `getParentItem()` and the siblings from `getItems()`, the same calls the file already uses, so the set of cases that count as movable does not change. Top-level items and multiple selections are still excluded.

There is one behaviour change a caller can see. After `applyTo`, the buttons reflect the viewer's current selection immediately. With no selection they become disabled, where before they kept their creation state. The usage I know of only subclasses the handler and calls `applyTo`, so it keeps compiling, and its buttons simply start in the right state. I will say this in the class Javadoc, together with the promise that `moveBeforeSibling` is only called for a move that changes the item's position. The subclass contract is then written down rather than implied.

Some edge cases remain. An index of -1 cannot occur, because the selected item is always one of its parent's items. The helper guarantees at least two children, so `childItems[index - 1]` and `childItems[index + 2]` stay within bounds under their guards. With exactly two children, index 0 satisfies `index == length - 2` and moves down to the end. Index 1 can move up before index 0 and cannot move down. All of this matches what `refreshButtons` enables.

Tests should cover a few things. Right after `applyTo`, with a first child selected, "up" must be disabled and "down" enabled. With no selection, both must be disabled. Invoking the up handler on a first child must not call `moveBeforeSibling` at all. The down handler on a last child must not call it either, and for an only child neither handler may call it. The down handler on the second-to-last child must still pass `null`, and on earlier children the item two positions later. The up handler on later children must still pass the previous sibling.

The `Tree` import stays in use because the helper reads the selection through `treeViewer.getTree()`. `Nullable` is already imported for the abstract method and now also marks the helper's return value. No other imports are needed.

@@ -23,7 +23,13 @@
  * </p>
  * <p>
  * To handle the items movement, {@link #moveBeforeSibling(Object, Object)}
- * method must be overriden.
+ * method must be overriden. It is only called for a move that actually
+ * changes the item's position: the first item is never moved up and the last
+ * item is never moved down.
+ * </p>
+ * <p>
+ * The buttons' state is evaluated as soon as the handler is applied, and again
+ * on every selection change and after every move.
  * </p>
  */
 public abstract class TreeViewerUpDownButtonHandler {
@@ -64,30 +70,22 @@
     upButton.addSelectionListener(new SelectionListener() {
       @Override
       public synchronized void widgetSelected(SelectionEvent e) {
-        Tree tree = treeViewer.getTree();
-        TreeItem[] selItems = tree.getSelection();
-        // Only a single selected item that has a parent item is moved. Top-level items and
-        // multiple selections are ignored.
-        if (selItems.length == 1) {
-          TreeItem selItem = selItems[0];
-          TreeItem parentItem = selItem.getParentItem();
-          if (parentItem != null) {
-            TreeItem[] childItems = parentItem.getItems();
-            int index = Arrays.asList(childItems).indexOf(selItem);
-            // Moving up means moving before the previous sibling. At the first position the item
-            // is instead moved to the end.
-            if (index > 0) {
-              TreeItem prevItem = childItems[index - 1];
-              moveBeforeSibling(selItem.getData(), prevItem.getData());
-              // The item's position has changed, so the enabled state is recomputed.
-              refreshButtons(treeViewer, upButton, downButton);
-            }
-            else {
-              moveBeforeSibling(selItem.getData(), null);
-              refreshButtons(treeViewer, upButton, downButton);
-            }
+        // Only a single selected item that has a parent item and at least one sibling is moved.
+        // Top-level items, only children and multiple selections are ignored.
+        TreeItem selItem = getMovableSelection(treeViewer);
+        if (selItem != null) {
+          TreeItem[] childItems = selItem.getParentItem().getItems();
+          int index = Arrays.asList(childItems).indexOf(selItem);
+          // Moving up means moving before the previous sibling. The first item has no previous
+          // sibling and stays where it is, as the disabled up button indicates.
+          if (index > 0) {
+            TreeItem prevItem = childItems[index - 1];
+            moveBeforeSibling(selItem.getData(), prevItem.getData());
           }
         }
+        // The item's position may have changed, and the buttons must never stay enabled for an
+        // impossible move, so the enabled state is recomputed in any case.
+        refreshButtons(treeViewer, upButton, downButton);
       }
 
       @Override
@@ -99,28 +97,22 @@
     downButton.addSelectionListener(new SelectionListener() {
       @Override
       public synchronized void widgetSelected(SelectionEvent e) {
-        Tree tree = treeViewer.getTree();
-        TreeItem[] selItems = tree.getSelection();
-        if (selItems.length == 1) {
-          TreeItem selItem = selItems[0];
-          TreeItem parentItem = selItem.getParentItem();
-          if (parentItem != null) {
-            TreeItem[] childItems = parentItem.getItems();
-            int index = Arrays.asList(childItems).indexOf(selItem);
-            // Example with 5 children: index 2 is moved before index 4 and lands at index 3. Index
-            // 3 and index 4 are passed null and moved to the end.
-            if (index < childItems.length - 2) {
-              // Moving down by one means moving before the item after the next one
-              TreeItem nextItem = childItems[index + 2];
-              moveBeforeSibling(selItem.getData(), nextItem.getData());
-              refreshButtons(treeViewer, upButton, downButton);
-            }
-            else {
-              moveBeforeSibling(selItem.getData(), null);
-              refreshButtons(treeViewer, upButton, downButton);
-            }
+        TreeItem selItem = getMovableSelection(treeViewer);
+        if (selItem != null) {
+          TreeItem[] childItems = selItem.getParentItem().getItems();
+          int index = Arrays.asList(childItems).indexOf(selItem);
+          // Example with 5 children: index 2 is moved before index 4 and lands at index 3. Index
+          // 3 is passed null and moved to the end. Index 4 is already last and stays where it is.
+          if (index < childItems.length - 2) {
+            // Moving down by one means moving before the item after the next one
+            TreeItem nextItem = childItems[index + 2];
+            moveBeforeSibling(selItem.getData(), nextItem.getData());
+          }
+          else if (index == childItems.length - 2) {
+            moveBeforeSibling(selItem.getData(), null);
           }
         }
+        refreshButtons(treeViewer, upButton, downButton);
       }
 
       @Override
@@ -128,29 +120,46 @@
         widgetSelected(e);
       }
     });
+
+    // The buttons may have been created enabled and the viewer may already hold a selection, so
+    // their state is evaluated now instead of waiting for the first selection change.
+    refreshButtons(treeViewer, upButton, downButton);
   }
 
   /**
    * Up is enabled unless the item is first, and down unless it is last. Both are disabled for no
-   * selection, multiple selection, a top-level item, or an only child.
+   * selection, multiple selection, a top-level item, or an only child, as decided by
+   * {@link #getMovableSelection(TreeViewer)}.
    */
   private void refreshButtons(TreeViewer treeViewer, final Button upButton, final Button downButton) {
-    Tree tree = treeViewer.getTree();
-    TreeItem[] selItems = tree.getSelection();
-    if (selItems.length == 1) {
-      TreeItem selItem = selItems[0];
-      TreeItem parentItem = selItem.getParentItem();
-      if (parentItem != null) {
-        TreeItem[] childItems = parentItem.getItems();
-        if (childItems.length > 1) {
-          int index = Arrays.asList(childItems).indexOf(selItem);
-          upButton.setEnabled(index > 0);
-          downButton.setEnabled(index < childItems.length - 1);
-          return;
-        }
-      }
+    TreeItem selItem = getMovableSelection(treeViewer);
+    if (selItem != null) {
+      TreeItem[] childItems = selItem.getParentItem().getItems();
+      int index = Arrays.asList(childItems).indexOf(selItem);
+      upButton.setEnabled(index > 0);
+      downButton.setEnabled(index < childItems.length - 1);
+      return;
     }
     upButton.setEnabled(false);
     downButton.setEnabled(false);
   }
+
+  /**
+   * Returns the selected item if it may be moved at all: it is the only selected item, it has a
+   * parent item, and it has at least one sibling. Returns {@code null} otherwise.
+   */
+  @Nullable
+  private static TreeItem getMovableSelection(TreeViewer treeViewer) {
+    Tree tree = treeViewer.getTree();
+    TreeItem[] selItems = tree.getSelection();
+    if (selItems.length != 1) {
+      return null;
+    }
+    TreeItem selItem = selItems[0];
+    TreeItem parentItem = selItem.getParentItem();
+    if (parentItem == null || parentItem.getItems().length < 2) {
+      return null;
+    }
+    return selItem;
+  }
 }
